Saving an object to a file can destroy the copy that is already there. The target file is opened and emptied before anything is serialized. If serialization then fails, for example because the object graph holds something that is not serializable or the disk fills up, the old contents are gone and only a broken fragment remains. Because every error is swallowed, the next read quietly returns null. A file save should only replace the existing file once the new data is completely written. Until then the previous file must stay intact. The stream methods should behave as they do today.

The file-writing method opens a `FileOutputStream` on the target name straight away, and the comment above it says so: the file is created or truncated before anything is written. Only then does it hand the buffered stream to `serializeObject`, which builds an `ObjectOutputStream`, writes the object and closes it. So the destructive step comes first, and the step that can fail comes after it.

The failure is also invisible to the file method. `serializeObject` catches its own `IOException` and returns normally. `serializeObjectToFile` therefore cannot tell success from failure. Its `finally` block closes the buffered stream either way, and that flushes whatever bytes had collected into the target file.

Take a concrete case. Say "downloads.ser" holds a good serialized object, and we save an object whose graph contains a non-serializable field. The file is truncated when it is opened. The `ObjectOutputStream` constructor writes the stream header into the buffer, and `writeObject` throws `NotSerializableException`. `serializeObject` swallows that, and the `finally` close flushes the header plus whatever the failed write produced into "downloads.ser". A later `deserializeObjectFromFile("downloads.ser")` hits an `IOException` in `readObject` and returns null. The previously saved object is lost for good, and nothing anywhere reported a problem. A full disk partway through a large graph leads to the same outcome.

What I want instead is write-then-replace. I serialize into a temporary file in the same directory as the target, close it, and only then move it over the target. With the same example, the temporary file (named like ".downloads.ser.<random>.tmp") receives the partial data. The exception reaches `serializeObjectToFile`, the temporary file is deleted, and "downloads.ser" keeps its old bytes, so reading it back still yields the earlier object. For a successful save the final file content is byte-for-byte what the old code produced, because the same buffered stream and the same `ObjectOutputStream` write it.

To get there, the file method has to learn whether serialization succeeded. I can't change `serializeObject` to throw: it is public, and callers such as the download manager pass their own stream and rely on it never throwing. So I pull its body into a private `writeSerializedObject` that declares `IOException`. The public `serializeObject` becomes a thin wrapper with the same empty catch, so its contract for stream callers does not move at all. The file method calls the throwing helper directly. Its existing `catch (Exception e)` still swallows everything, so callers of `serializeObjectToFile` still never see an exception.

For the replacement step I use `Files.move` with `ATOMIC_MOVE`. On ordinary local file systems that is a rename, and a rename replaces the target in one step, so a reader never sees a half-written file. If the provider cannot move atomically, which can happen when the temporary file ends up on a different store, I fall back to `REPLACE_EXISTING`. `File.renameTo` looks simpler, but it reports failure only as a boolean and on some platforms refuses to overwrite an existing file, which would turn every save after the first into a silent no-op. I could also write the temporary file into the system temp directory, but placing it beside the target keeps the move on the same file system. The one exception is when the absolute path has no parent; there the name is empty, so `createTempFile` rejects the too-short prefix and the save fails silently.

Some edge cases need care. The `File.createTempFile` prefix must be at least three characters. A prefix of "." + name + "." satisfies that for any non-empty name, so a one-letter file name like "a" still works. An empty filename already failed before, at `FileOutputStream`, and it still fails, swallowed. A missing parent directory also failed silently before and now fails silently at `createTempFile`. The temporary stream must be closed before the move, or Windows will refuse it. The helper's own close handles the success path, and I null out `output` afterwards so the `finally` doesn't close it twice. On failure, the `finally` still closes the stream and then deletes the temporary file, guarded by a `replaced` flag so a successfully moved file is never touched. If the target is an existing directory, the move fails, the temporary file is removed and nothing changes, as before.

One behaviour does change in a way a caller could notice. A failed save used to leave a truncated or partial file on disk; now it leaves the previous file untouched, or no file if there was none. That is exactly what the task asks for. A successful save still leaves a complete file at the target path. The class header comment says the file variants just wrap buffered streams, so I extend it to mention the temporary file. I also add a comment in the write path explaining why the target is not opened directly.

The only new dependencies are `java.io.File` and three classes from `java.nio.file`, all in the standard library. I add those imports in alphabetical position next to the existing ones. The read path, `deserializeObject` and `deserializeObjectFromFile`, stays exactly as it is. So does the serialized format, because the bytes come from the same `ObjectOutputStream`; files saved earlier remain readable.

A test should pin down the main guarantee. Save a serializable object to a file, then try to save an object holding a non-serializable field to the same path, and assert that reading the path back still returns an object equal to the first one. It should also assert that the directory contains no leftover ".tmp" files. A second case saves to a fresh path with a one-character name and reads it back. A third round-trips through `serializeObject` and `deserializeObject` on byte-array streams, to confirm the stream pair is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Java object serialization to and from streams and files, with every error swallowed: reads
  * return null and writes do nothing. The file variants wrap buffered streams and close them in
- * finally.
+ * finally. Writing a file goes through a temporary file beside it that only replaces the target
+ * once it is complete, so a failed write leaves any existing file untouched.
  */
 package com.belratix.base.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +17,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SerializationHelper {	
 	/**
@@ -66,20 +71,38 @@
 	 */
 	static public void serializeObject(Object object, OutputStream output) {
 	    try {
-	        ObjectOutput outputObject = new ObjectOutputStream(output);
-	        outputObject.writeObject(object);
-	        outputObject.close();
+	        writeSerializedObject(object, output);
 	    } catch (IOException e) {
 	    }
 	}
+
+	/**
+	 * Same as serializeObject, but reports failure instead of swallowing it. On success closing the
+	 * ObjectOutputStream flushes and closes output; on failure output is left open.
+	 */
+	static private void writeSerializedObject(Object object, OutputStream output) throws IOException {
+	    ObjectOutput outputObject = new ObjectOutputStream(output);
+	    outputObject.writeObject(object);
+	    outputObject.close();
+	}
  
 	static public void serializeObjectToFile(Object object, String filename) {
+	    File target = new File(filename);
+	    File directory = target.getAbsoluteFile().getParentFile();
+	    File temporary = null;
 	    OutputStream output = null;
+	    boolean replaced = false;
 	    
 	    try {
-	        // FileOutputStream creates or truncates the file before anything is written.
-	        output = new BufferedOutputStream(new FileOutputStream(filename));
-	        serializeObject(object, output);
+	        // Opening the target directly would truncate it before anything is written, so write
+	        // into a temporary file next to it and only replace the target once the data is complete.
+	        temporary = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+	        output = new BufferedOutputStream(new FileOutputStream(temporary));
+	        writeSerializedObject(object, output);
+	        // writeSerializedObject closed the stream, flushing it to the temporary file.
+	        output = null;
+	        replaceFile(temporary, target);
+	        replaced = true;
 	    } catch (Exception e) {
 	        // Nothing
 	    } finally {
@@ -90,6 +113,17 @@
 	                // Do nothing
 	            }
 	        }
+	        if (!replaced && temporary != null) {
+	            temporary.delete();
+	        }
+	    }
+	}
+
+	static private void replaceFile(File source, File target) throws IOException {
+	    try {
+	        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException e) {
+	        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	    }
 	}
 
